The play-again test answers a single request, so it would still pass if an answer went out through the wrong bridge. The shared call log also does not show which of two recorded proxies of one interface received a call. Cover two pending requests answered out of order, each checked against its own bridge. Existing tests should record exactly what they do today.

Every proxy from recorder writes into the one calls list, and an entry holds only the method name followed by the arguments. That is enough while a test has one proxy per interface. With two proxies of Bridge, a call on either leaves the same kind of entry, starting with "call" and then the code, and nothing in it says which proxy was hit. The existing play-again assertions have this limit: they check that calls[1] begins with "call" and 123101 and carries the same Bundle, which proves that an answer went out, but not that it would go to the right place if another request were pending.

That matters because the callback is kept and answered later. If a bridge remembered only the latest Bridge it was given, a single request would never expose it. Two requests answered in reverse order would. I expect the present code to bind each callback to the Bridge of its own request, since the existing test already gets its answer back that way, but that is an inference the new case has to confirm.

I let recorder take an optional label that goes in front of the method name. The alternative is a separate list per proxy, but then the order of calls across proxies is lost, and the order is part of what I want to assert. Comparing proxies inside the handler is no better, because the entry would hold an object whose equals goes through the same handler, which returns null for a primitive result and so throws. A plain string avoids that. The default is null, and listOfNotNull drops it, so a recorder built without a label still logs the method name and then the arguments, and existing expectations and index-based checks such as calls[1][2] hold.

As an example, take two Bridges whose requests are answered second first. With the present handler the first three elements of the entries are "call", 123101 and a value set in both cases, so only the Bundle inside tells them apart, and that identifies the answer and not the receiver. With labels, the entries start with "second", "call", 123101 and then "first", "call", 123101. An unlabelled Bridge gives "call", 123101 as before.

The new case should pin down three things: the order of the two entries, the label on each, and the identity of the Bundle each value set holds in slot 0. The value set moves to index 3 in a labelled entry, because the label takes index 0. I keep the callbacks in a nullable list, in line with the callback!! already used in the neighbouring test. The lambda in the new case records nothing itself, so calls holds only the two answers. The helper's comment also needs to explain the label, since the shared list is what makes it necessary.

@@ -37,10 +37,13 @@
     /**
      * The handler always returns null, so a proxied method with a primitive return type would
      * throw if called. The tests only reach methods whose results are void or objects.
+     *
+     * All recorders write to the same calls list. A label, when given, goes in front of the method's
+     * name, so a test with several proxies of one interface can tell which of them was called.
      */
-    private inline fun <reified T> recorder(): T =
+    private inline fun <reified T> recorder(label: String? = null): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            calls += listOf(m.name) + (args?.toList() ?: emptyList())
+            calls += listOfNotNull(label, m.name) + (args?.toList() ?: emptyList())
             null
         } as T
 
@@ -84,6 +87,24 @@
     }
 
     @Test
+    fun eachPlayAgainAnswerReturnsThroughItsOwnBridge() {
+        val callbacks = mutableListOf<TTRewardVideoAd.RewardAdPlayAgainController.Callback?>()
+        val bridge = PlayAgainBridge { _, cb -> callbacks += cb }
+        // Both requests are pending before either is answered, each with its own Bridge in slot 1.
+        bridge.call(122101, Action.create().putInt(0, 1).put(1, recorder<Bridge>("first")).build(), Void::class.java)
+        bridge.call(122101, Action.create().putInt(0, 2).put(1, recorder<Bridge>("second")).build(), Void::class.java)
+        val firstBundle = Bundle()
+        val secondBundle = Bundle()
+        // Answering in reverse order shows that a callback keeps the Bridge of its own request and
+        // does not fall back to the latest one.
+        callbacks[1]!!.onConditionReturn(secondBundle)
+        callbacks[0]!!.onConditionReturn(firstBundle)
+        assertEquals(listOf(listOf("second", "call", 123101), listOf("first", "call", 123101)), calls.map { it.take(3) })
+        assertSame(secondBundle, (calls[0][3] as ValueSet).objectValue(0, Bundle::class.java))
+        assertSame(firstBundle, (calls[1][3] as ValueSet).objectValue(0, Bundle::class.java))
+    }
+
+    @Test
     fun dislikeBridgeDispatchesShowSelectCancel() {
         val bridge = DislikeBridge(recorder<TTAdDislike.DislikeInteractionCallback>())
         val set = Action.create().putInt(0, 2).put(1, "不感兴趣").put(2, true).build()
